If the export view for a piece of math cannot be built, the labels that were temporarily switched to show their output stay that way in the user's worksheet. A failed viewer export should leave every label showing what it showed before.

The viewer export needs its size computed with labels shown as their output, so it changes the model for a short time. A first `ModelQuery.search` pass over `mathRoot` switches label views to output, `WmiMathExportParagraphView` is constructed, and a second pass with `setCollecting(false)` switches them back. These steps run in a straight line. If the constructor throws, or the first search stops partway, control leaves before the second pass, and whatever was already switched stays switched. An export should only read the worksheet, so this is a lasting side effect on the user's document.

I put the first pass and the construction in a `try` and the restoring pass in its `finally`. A catch that restores and rethrows would need the restoring code twice, and would have to catch `Throwable` to cover unchecked exceptions and errors as well. Building the view before switching the labels is no option either, because the size has to reflect the labels shown as output. The first search belongs inside the `try` too, since it can fail after switching some labels. `equationView` has to be declared ahead of the block so that `setBaseline` and the size calls can still use it; it is always assigned when the block completes normally.

Take math with two labels, one viewed as "label" and one already as "output", and a constructor that throws. Today the first label is left at "output". With the `finally` it goes back to "label", and the second is left alone, because the visitor restores only the labels it switched. When the constructor succeeds, the order is the same as now: switch, build, restore, then read the size. The original exception still reaches the caller, unless the restoring search throws as well, in which case that later exception replaces it. I accept that, since either one means the export has failed.

A test should make view construction fail on math holding both kinds of label, then check that each label's view is what it was before and that the exception still propagates. A second case should pin the successful path, with labels restored and the same size written. The comment that introduces the switching should also say that the labels are restored on failure, so that nobody later flattens the block again.

@@ -105,7 +105,8 @@
     	int height = 0;
 
     	// Label views are switched to output while the export view is built,
-    	// then switched back.
+    	// then switched back, even when building the view fails. An export must not
+    	// leave the worksheet's labels changed.
     	final int baseline = 0;
     	// The same visitor makes two passes. The first switches label views to output. The second
     	// restores only those it switched, so labels already showing output are left alone.
@@ -146,12 +147,17 @@
         };
         
         visitor.setCollecting(true);
-        ModelQuery.search(mathRoot, visitor);
-        // The view is built between the two passes, so its size reflects labels shown as their
-        // output.
-        WmiMathExportParagraphView equationView = new WmiMathExportParagraphView(mathRoot, documentView,  getRenderContext());
-        visitor.setCollecting(false);
-        ModelQuery.search(mathRoot, visitor);
+        WmiMathExportParagraphView equationView;
+        try {
+            ModelQuery.search(mathRoot, visitor);
+            // The view is built between the two passes, so its size reflects labels shown as
+            // their output.
+            equationView = new WmiMathExportParagraphView(mathRoot, documentView,  getRenderContext());
+        } finally {
+            // Also covers a first pass that stopped after switching only some of the labels.
+            visitor.setCollecting(false);
+            ModelQuery.search(mathRoot, visitor);
+        }
         
         equationView.setBaseline(baseline);
 
